Every date in the scrapbook timeline always shows all of its events, so reaching an older day means scrolling past every card in between. Let users fold a day: tapping its date hides that day's events and shows the date with the number of events in brackets, and tapping again brings them back. A long press on a date should fold or unfold all days together. A selected event must stay visible in a folded day, and tapping it must report the same indices as before. Days start unfolded and look as they do now; folding need not outlive the adapter.

The adapter renders one row per date, and each row stacks a card for every event of that date. The loop in setUpItemView walks the whole messageList without any condition, so the height of a row is decided entirely by how many events the day has. A user who wants a day further down has to pass every card of every day in between. The date header is plain text today: it shows the date string or the today label, and the header code attaches nothing that reacts to a touch.

What is missing is a per-day view state, and the adapter is the natural owner of it. The two lists come from the caller and are kept by reference, so I do not want to fold a day by taking events out of them. That would change data the fragment also holds and would shift the event indices. Folding is purely about what this adapter draws, so a small set of folded dates beside dateArrayList is enough.

I key that set by the date string and not by the row position. The caller may change the lists and then notify, and after an insertion at the top a remembered position would point to a different day. The date string is already the key under which a row finds its events in its map, so it identifies the day equally well here. A date that the caller adds later is simply not in the set and appears unfolded.

The part that needs most care is the index carried by each card. The counter starts at 0 on every bind, is written to the card's tag and is then increased, and the comment above the click listener spells out the contract: the second event of the fourth date reports (3, 1). If a folded day skipped events without moving the counter, the first visible card would get tag 0 whatever its real place in the day. The fragment would then act on the wrong event, with nothing to signal the mistake.

So the skip inside the loop increases the counter before it continues. Take a fourth date with five events of which the second is selected. Under the present lines the row gets five cards with tags 0 to 4 and a header reading just the date. Under the new lines, unfolded, it is the same five cards with the same tags and the same header. Folded, the loop skips index 0, builds a card with tag 1 for the selected event, skips 2, 3 and 4, and the header ends in " (5)". Tapping the remaining card still reports (3, 1).

Keeping the selected event visible is a deliberate choice. If folding hid it, the user would lose sight of the event they are working with. A marker on the header would be an alternative, but it would need its own styling and a reset on recycled headers. Leaving the card in place needs only model.isSelected() in the skip condition. When the selection moves elsewhere and the caller notifies the adapter, the old card disappears from the folded day, which is what I would expect.

The number in brackets counts all events of the day, not the hidden ones. With one selected card showing, "(5)" still means the day has five events, and it does not jump when the selection changes. If the current day is folded with three events, the header is the today label followed by " (3)", because the count is appended to whichever of the two labels has just been set. A day whose list is empty would read " (0)" when folded, which is odd to look at but true.

The today check moves with the header code into its own method, and its comparison stays exactly as it is: both YEAR and DAY_OF_YEAR must match. Header text, count and listeners then sit together, and setUpItemView is left with looking up the events and building the cards. The lookup of messageList is unchanged, so the demand that the map holds the row's own date string remains. Reading its size adds no new requirement, since the loop already fails on a missing list.

Header views are recycled between dates, so both listeners are set again on every bind with the date of that bind. Inside the listener I read the set at the moment of the touch instead of using the folded flag known at bind time. Notifying the adapter does not redraw at once, so two quick taps could both arrive before the next bind. With a captured flag both would fold the day; with the live lookup the second one undoes the first.

After a single tap I notify only the rows whose date equals the tapped one, found by walking dateArrayList. I prefer that to the position captured at bind, which can be stale once rows have been inserted above. It also copes with the unlikely case that the same date string occurs twice: the two rows share one folded state, and both are refreshed. The walk is linear in the number of dates and happens once per tap, which is negligible.

The long press takes its direction from the pressed day: on an unfolded day it folds everything, on a folded day it unfolds everything. That gives the same result for the pressed day as a tap would, so the gesture is predictable even when days are in mixed states. Here every row changes, so notifyDataSetChanged is the honest call. The listener returns true, which stops the release of the finger from counting as a tap and reversing the pressed day straight away.

Folding never removes a row. getItemCount still returns the size of dateArrayList, so row positions keep their meaning for the card clicks and for any scrolling the fragment probably does. A split into separate header and event view types would allow animating individual cards, but it would turn row positions into something other than date indices, and callers rely on those. That is too high a price for this feature.

The fragment creates the adapter with a context and the two lists and then passes in the two receivers, and all of that works unchanged. The folded set lives in the adapter, so a newly created adapter starts with every day unfolded. Carrying the state over a rebuild would need cooperation from the fragment, and the request accepts losing it. I say so in the constructor comment, and I correct the other comments that speak of a card for every event, since they would otherwise be false for a folded day.

A test should pin down that a fresh adapter gives one card per event with tags counting from 0 and a header without brackets. It should fold a day and expect only selected events, each with its index in the full day, and the full count in the header. It should check that a second tap restores all cards, and that a recycled header acts on its new date. For the long press, starting from mixed states, it should expect all days to end up alike in both directions, with getItemCount the same throughout.

@@ -2,9 +2,13 @@
  * Renders a scrapbook timeline as one RecyclerView row per date, each row holding a vertical stack
  * of event cards built by hand inside its LinearLayout. The caller supplies two parallel lists:
  * dateArrayList gives the date string for row i, and dateEventArrayListModel.get(i) is a map whose
- * entry under that same string holds the row's events. Each bind inflates a fresh card per event,
- * fills its text, time and thumbnail, and wires a click that reports the event to the two
+ * entry under that same string holds the row's events. Each bind inflates a fresh card per shown
+ * event, fills its text, time and thumbnail, and wires a click that reports the event to the two
  * fragments passed to setNotifyFagmentManager, which must be set before any card is tapped.
+ *
+ * A date can be collapsed by tapping its header, and all dates together by a long press on any
+ * header. A collapsed row shows the date with its event count and only those cards whose event is
+ * selected. The caller's lists are never touched by this, so row and event indices stay the same.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook.adapter;
 
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventListRecyclerViewAdapter extends RecyclerView.Adapter<EventListRecyclerViewAdapter.ViewHolder> {
 
@@ -46,12 +52,20 @@
     ArrayList<HashMap<String, ArrayList<MessageModel>>> dateEventArrayListModel;
 
     ArrayList<String> dateArrayList;
+
+    /**
+     * The date strings of all collapsed rows. Dates are stored instead of row positions, so a day
+     * stays collapsed when the caller inserts or removes other days.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     private View convertView;
 
 
     /**
      * Both lists are kept by reference, so the caller must notify the adapter after changing them
-     * and keep them the same length, since each row indexes into both.
+     * and keep them the same length, since each row indexes into both. Every date starts expanded;
+     * which dates are collapsed is known to this adapter only, so a new adapter starts over.
      */
     public EventListRecyclerViewAdapter(Context mContext,
                                         ArrayList<HashMap<String, ArrayList<MessageModel>>> dateEventArrayListModel,
@@ -64,7 +78,7 @@
 
     /**
      * Only the row shell, a date label plus an event container, is inflated here; the per-event
-     * cards are created in setUpItemView on every bind.
+     * cards are created in setUpItemView on every bind, for as many events as the row shows.
      */
     @Override
     public EventListRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Fills one date row: the header shows the date string, or the today label when it falls on
-     * the current calendar day, and one card is appended per event in list order.
+     * Fills one date row: the header is set up by bindDateHeader, and the cards are appended in
+     * list order. An expanded date gets one card per event, a collapsed date only the cards of its
+     * selected events, so the current selection never disappears from the timeline.
      */
     void setUpItemView(final EventListRecyclerViewAdapter.ViewHolder holder, final int position) {
         CustomFontTextView txt = holder.txt;
@@ -96,26 +111,27 @@
         // The row's map must contain the row's own date string as a key, because the loop below
         // iterates the looked-up list directly.
         final ArrayList<MessageModel> messageList = dateEventArrayListModel.get(position).get(dateKey);
-        Calendar calendarFromMediumFormat = DateUtils.getCalendarFromMediumFormat(dateKey);
-        txt.setText(dateKey);
-        Calendar calendar = Calendar.getInstance();
-        // Matching both year and day of year means only the current calendar day counts as today;
-        // the same date one year earlier has the same day of year but a different year.
-        if (calendar.get(Calendar.YEAR) == calendarFromMediumFormat.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == calendarFromMediumFormat.get(Calendar.DAY_OF_YEAR)) {
-            txt.setText(R.string.newScrap_today);
-        }
-        // Restarts at 0 on every bind, so the first event of this date gets tag 0, the second 1,
-        // and so on.
+        final boolean collapsed = collapsedDates.contains(dateKey);
+        bindDateHeader(txt, dateKey, messageList.size(), collapsed);
+
+        // Restarts at 0 on every bind, so the first event of this date has index 0, the second 1,
+        // and so on, whether or not a card is shown for it.
         final int[] count = {0};
 
         for (final MessageModel model : messageList) {
+            if (collapsed && !model.isSelected()) {
+                // The index moves on for a hidden event too; otherwise the cards after it would
+                // report the index of another event when tapped.
+                count[0]++;
+                continue;
+            }
+
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
             // Each card is a new view with no parent at inflate time; it joins the row only at
             // addView further down, so nothing from an earlier bind carries over.
             View eventItemView = inflater.inflate(R.layout.newscrapbook_event_item_b, null);
 
-            // the tag holds the event's index within this date
+            // the tag holds the event's index within this date, hidden events included
             eventItemView.setTag(count[0]);
             count[0]++;
 
@@ -209,7 +225,8 @@
             layout.addView(eventItemView);
 
             // position is the row index captured at this bind and the tag is the event's index
-            // within the row, so tapping the second event of the fourth date reports (3, 1).
+            // within the date, so tapping the second event of the fourth date reports (3, 1), even
+            // when that date is collapsed and the second event is the only card shown.
             eventItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -229,16 +246,93 @@
 
     }
 
+    /**
+     * Shows the date string, or the today label when the date falls on the current calendar day.
+     * While the date is collapsed, the number of all its events follows in brackets. A tap
+     * collapses or expands this date, a long press does the same to every date.
+     */
+    private void bindDateHeader(CustomFontTextView txt, final String dateKey, int eventCount,
+                                boolean collapsed) {
+        txt.setText(dateKey);
+        if (isToday(dateKey)) {
+            txt.setText(R.string.newScrap_today);
+        }
+        if (collapsed) {
+            // Appended to whichever of the two labels was set above.
+            txt.setText(txt.getText() + String.format(" (%d)", eventCount));
+        }
+
+        // Both listeners are replaced on every bind, so a recycled header acts on its new date.
+        // They look up the state when touched, because a second tap can arrive before the row has
+        // been bound again.
+        txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setDateCollapsed(dateKey, !collapsedDates.contains(dateKey));
+            }
+        });
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                setAllDatesCollapsed(!collapsedDates.contains(dateKey));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isToday(String dateKey) {
+        Calendar calendarFromMediumFormat = DateUtils.getCalendarFromMediumFormat(dateKey);
+        Calendar calendar = Calendar.getInstance();
+        // Matching both year and day of year means only the current calendar day counts as today;
+        // the same date one year earlier has the same day of year but a different year.
+        return calendar.get(Calendar.YEAR) == calendarFromMediumFormat.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendarFromMediumFormat.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Collapses or expands one date and rebinds its row. The row is looked up by its date, since
+     * a position remembered from an earlier bind may be outdated by now.
+     */
+    private void setDateCollapsed(String dateKey, boolean collapsed) {
+        if (collapsed) {
+            collapsedDates.add(dateKey);
+        } else {
+            collapsedDates.remove(dateKey);
+        }
+
+        for (int i = 0; i < dateArrayList.size(); i++) {
+            if (dateKey.equals(dateArrayList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings every date to the same state, whatever mix of collapsed and expanded dates there was
+     * before. Dates the caller adds later start expanded.
+     */
+    private void setAllDatesCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            collapsedDates.addAll(dateArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the date list alone, so dateEventArrayListModel must have at least
-        // as many entries.
+        // as many entries. A collapsed date keeps its row, so collapsing never shifts positions.
         return dateArrayList.size();
     }
 
 
     /**
-     * Caches the date header and the container that setUpItemView fills with event cards.
+     * Caches the date header, which also takes the taps that collapse or expand the date, and the
+     * container that setUpItemView fills with event cards.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
